The list on this screen is requested exactly once, when the page opens. If that request fails, the user sees only a short network toast and is left with an empty or outdated list. The only way to try again is to leave the page and come back. The page should reload the list when the user pulls it down past its top far enough and lets go. A pull while a request is still running should not start a second one. The existing bounce effect, VIP handling, messages and response handling should stay as they are.

Today initView builds the RecyclerView, binds the adapter to mListData and calls getListData once, as its last step. getListData posts the "queryHxsList" action. On a success status it clears mListData, refills it from the items and calls notifyDataSetChanged. Any other status goes to RequestFailStausUtil. requestFailure only shows the "请检查当前网络!" toast and leaves the list untouched. Nothing ever calls getListData again, so a failure at open time leaves an empty screen for the rest of the visit.

The RecyclerView already has a vertical overscroll effect from OverScrollDecoratorHelper.setUpOverScroll. Right now the returned decor is thrown away, and a pull at the top of the list just bounces back. That gesture is the natural place to hang a reload. The library is already on the classpath, and the helper returns an IOverScrollDecor that accepts an IOverScrollUpdateListener and an IOverScrollStateListener. A reload can therefore work on the existing gesture without a new view or layout, and without adding a refresh widget around the RecyclerView.

I considered a tap-to-retry view or an automatic retry after requestFailure. A retry view needs layout changes that this class cannot make by itself. An automatic retry keeps hitting the server while the network is down and takes the choice away from the user. Reloading on every bounce would also be wrong, because the overscroll effect fires on every small fling at the top. So the pull has to cover a minimum distance before it counts.

The threshold is set as PULL_REFRESH_DP, 60 dp, and converted once in initView to pixels with getResources().getDisplayMetrics().density, stored in mPullRefreshThreshold. At density 3 that gives 180 pixels, and at density 2 it gives 120. Keeping the constant in dp keeps the gesture the same physical size on every screen.

Detecting the release takes two listeners. The update listener receives the current state and offset. While the state is IOverScrollState.STATE_DRAG_START_SIDE, which is the pull at the top of a vertical list, I keep the largest offset seen in mPullOffset. I keep the maximum rather than the latest value because the offset shrinks again once the list starts bouncing back. The largest value is the one that reflects how far the user actually pulled.

The state listener decides. Whenever the old state is STATE_DRAG_START_SIDE, the pull has ended, so mPullOffset goes back to zero whatever happens next. If the new state is STATE_BOUNCE_BACK, the finger was lifted while the list was displaced. If mPullOffset reached the threshold, getListData runs. If the user drags back to the top before lifting, the library probably goes straight to the idle state, and in that case no reload happens. That matches the user cancelling the gesture. Pulls at the bottom end, STATE_DRAG_END_SIDE, never touch mPullOffset and never reload.

Here is a worked example at density 3. The user pulls down until the offset reaches 120 pixels and lets go. Under the current lines the list bounces and nothing else happens. Under the new lines mPullOffset is 120, which is below 180, so the list bounces, mPullOffset is cleared and no request is sent. In a second pull the offset reaches 200 pixels before release. Under the current lines this is still only a bounce. Under the new lines 200 is at least 180, so getListData posts the same request as at open time. On a success status mListData is replaced in place exactly as before.

Repeated pulls must not stack requests. Without a guard, two quick pulls send two posts, and their responses could land in either order, each clearing and refilling mListData. So getListData gains mIsLoading. If it is already true the call returns at once. Otherwise it is set before the post. The first call from initView passes through this guard too, which is harmless because the flag starts false.

The flag has to be cleared on every way the request can end. In requestSuccess I clear it as the first statement, before mGson.fromJson. A body that does not parse throws out of requestSuccess, and clearing the flag afterwards would leave it stuck at true and disable pulling for the rest of the visit. Clearing it first also covers the non-zero status branch that goes to RequestFailStausUtil. In requestFailure the flag is cleared before the toast. The toast text and the rule that a failure keeps the previous contents stay the same. The comment there now says that a pull can retry.

One assumption needs checking: HttpUtil probably delivers both callbacks on the main thread, since requestSuccess already touches mAdapter and requestFailure shows a toast. If so, a plain boolean is enough and no synchronisation is needed. If postFormRequest ever returned without calling either callback, the flag would stay set. From the existing DataCallBack contract that probably does not happen, but it is worth confirming.

The VIP flow interacts with a reload. After a successful purchase, the runnable from onPageViewClick sets every item's locktype to "0" on the local list. A later pull replaces those items with whatever the server returns. That is probably right, because the server should know about the purchase by then. It does mean the local unlock is no longer the only source of truth once the user reloads. The adapter also registers its own runnable and calls hideVipIcon on this activity. Neither setmRunnableAfterBuyVip nor hideVipIcon changes, so those calls behave exactly as they do today.

Other code outside initView, getListData and its callbacks stays as it is. onActivityResult, the VIP click path and the back button are left alone. The adapter still holds the same mListData instance, and clear, addAll and notifyDataSetChanged are unchanged, so a reload redraws through the same path as the first load. The header comment now describes the pull, and the imports gain IOverScrollDecor, IOverScrollState, IOverScrollStateListener and IOverScrollUpdateListener from the package the helper already comes from.

A test should pin down several cases. A drag at the start side whose largest offset is below mPullRefreshThreshold, followed by a bounce back, sends no request. A drag at or above the threshold sends exactly one. A drag that returns to idle sends none, whatever its peak. A pull while mIsLoading is true is ignored. After requestSuccess with an unparseable body, after a non-zero status and after requestFailure, the next qualifying pull sends a request again. A pull at the end side never sends one.

The remaining edge cases are small. Rotation recreates the activity, which resets all the new fields and loads once as before. A pull while the list is empty still works, because the overscroll effect applies to an empty RecyclerView too. That is the case that matters most, since it is exactly the screen a failed first load leaves behind.

@@ -2,7 +2,10 @@
  * Shows a server-fetched list in a RecyclerView and lets the user buy VIP from a header icon.
  * onCreate calls initView, which sets the VIP icons from UserAccountUtil.canUseVip, binds the
  * adapter to mListData and then starts getListData. A successful response replaces the contents of
- * mListData in place, so the adapter sees the change. Tapping the VIP icon stores a runnable and
+ * mListData in place, so the adapter sees the change. Pulling the list down past its top by at least
+ * PULL_REFRESH_DP and letting go asks for the list again, unless a request is still running, so a
+ * failed or stale load can be retried without leaving the page. Tapping the VIP icon stores a
+ * runnable and
  * starts the purchase through ClickUtil. onActivityResult runs that runnable at most once when the
  * payment result reports success, which swaps the icons and sets every item's locktype to "0".
  */
@@ -35,6 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollStateListener;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import okhttp3.Request;
@@ -54,6 +61,23 @@
      */
     private Runnable mRunnableAfterBuyVip;
     private ImageView mImageVip, mImageIsVip;
+    /**
+     * Distance in dp that the list has to be pulled down past its top before letting go reloads it.
+     */
+    private static final float PULL_REFRESH_DP = 60f;
+    /**
+     * PULL_REFRESH_DP in pixels, worked out in initView.
+     */
+    private float mPullRefreshThreshold;
+    /**
+     * Largest offset reached during the current pull at the top of the list. Reset whenever the
+     * pull ends.
+     */
+    private float mPullOffset;
+    /**
+     * True while a list request is running, so a pull does not start a second one.
+     */
+    private boolean mIsLoading;
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -107,7 +131,35 @@
         mListData = new ArrayList<>();
         mAdapter = new CjhxsAdapter(this, R.layout.item_cjhxs, mListData);
         recyclerView.setAdapter(mAdapter);
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        mPullRefreshThreshold = PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
+        IOverScrollDecor overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(recyclerView,
+                OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        // Only a pull at the top counts. The largest offset is kept because the offset shrinks
+        // again while the list bounces back.
+        overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE && offset > mPullOffset) {
+                    mPullOffset = offset;
+                }
+            }
+        });
+        overScrollDecor.setOverScrollStateListener(new IOverScrollStateListener() {
+            @Override
+            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                if (oldState != IOverScrollState.STATE_DRAG_START_SIDE) {
+                    return;
+                }
+                // Letting go turns the drag into a bounce back. Dragging back to the top first
+                // ends the pull without a reload.
+                boolean released = newState == IOverScrollState.STATE_BOUNCE_BACK;
+                boolean farEnough = mPullOffset >= mPullRefreshThreshold;
+                mPullOffset = 0;
+                if (released && farEnough) {
+                    getListData();
+                }
+            }
+        });
 
         // Runs last so the adapter is already attached when the response calls
         // notifyDataSetChanged.
@@ -115,12 +167,21 @@
     }
 
     private void getListData() {
+        // A pull during a running request is dropped, so at most one response updates the list
+        // at a time.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "queryHxsList");
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.HXFCS, params, "",
                 new HttpUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        // Cleared before parsing so a body that does not parse still allows the
+                        // next pull.
+                        mIsLoading = false;
                         // mGson comes from BaseActivity. A body that does not parse throws out of
                         // requestSuccess, which its signature allows.
                         CjhxsListBean mResultBean = mGson.fromJson(result, CjhxsListBean.class);
@@ -142,8 +203,9 @@
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        mIsLoading = false;
                         // A network failure only shows a toast, and the list keeps its previous
-                        // contents.
+                        // contents until the user pulls the list down to try again.
                         ToastUtils.showShortToast("请检查当前网络!");
                     }
                 });
